When the counter block is set up from a parsed schematic that does not match what the code expects, startup stops on a bare cast or index failure, or an empty pin slips into the wiring unnoticed. Nothing says which picture, which register or which pin was wrong. Please have this block report each mismatch it can find in the log, all in one run, naming the index and its role, and trace its normal setup at a level that is quiet by default. Wiring, pin order and the exceptions thrown today must stay the same.

The setup depends entirely on positions. Once parser.povezi() has run, components and pins are fetched by index, and the comment just below that call admits the consequence: component 0 must be a register, or the cast fails. So the agreement between the picture and the code is a set of numbers, and at the moment those numbers are compared with the parsed lists, nothing is written down about them.

The trouble is what a person gets when the agreement breaks. If component 0 is some other kind of component, the cast raises a ClassCastException that names two classes but not MEMACC, nor the picture. If a list is too short, the failure is about a position in a vector. Either way, somebody has to open the source, count the fetches and work back to the schematic. The main window builds this block from a path and then calls init() on it, probably alongside many similar blocks, so a message that identifies the block itself is worth having.

There is also a quieter case. An entry can be in the list and still have no pin behind it. A register handed a null increment pin may not complain until much later, when the simulation first reads it. I have not confirmed how Registar treats that, so I don't want to call it fatal. A warning at setup time is the right weight: it points at the position and leaves the outcome alone.

I want the check to run once, directly after povezi(), before any register is touched. The alternative is to wrap each fetch so that it logs just before it fails. That keeps each number in a single spot, which is attractive, but it can only ever report the first problem, because the exception ends init() there. A redrawn picture tends to shift several positions together, and seeing all of them in one run is what makes the log useful. Running early matters for a second reason: the two adapters are later inserted at the front of the component list, so positions 0 and 1 mean MEMACC and FIFOCNT only until then.

The price is that the expected positions are written twice, once in the wiring and once in the check. I accept that, since the list is short and sits in one method, and I put a comment on it saying that it has to follow the indices in init(). Turning every position into a named constant would remove the duplication, but it would rewrite most of the wiring for the sake of a logging improvement.

The check must not become a new gate. It never throws a failure of its own for a mismatch and never skips any wiring; it logs and returns, and init() then meets the same cast or the same fetch as before. That is why a missing position is tested against the size first and reported without being fetched. The helpers declare throws Exception as the neighbouring methods do, which keeps them valid whatever the parser accessors declare. They do call getPin() one extra time per position; that is probably a plain accessor, but it is worth a glance before merging.

Take a schematic whose component 0 is not a Registar while component 1 is. Under the present lines the only result is the failed cast. With the check, a warning comes first, saying that component 0 should be the MEMACC register and giving the class actually found, and then the same cast fails. For a parsed pin list of 9 entries, positions 0 to 8 exist, so the check warns separately about pin 9 and pin 10, each with its role and the total of 9, before the wiring starts.

For a schematic that matches, I want a little tracing at FINE: the component and pin counts after connecting, the component count once the adapters are in front, and the positions at which the FIFOCNT bits end up. With 2 components and 11 pins, that reads 2 and 11, then 4 components, then pins 11 to 13. Those last positions depend on the parsed list length, so nobody can read them off the source, and they help when a later pin lookup by name or position goes wrong.

I use java.util.logging because it is in the standard library and needs no setup here. Its default configuration shows warnings on the console and hides FINE, which matches the split I want: silence for a good picture, text for a bad one. The logger takes the class name, so its level can be raised for this block alone, and each message starts with slika_24 so that it can be tied to the picture even under a formatter that drops the source.

For callers, the only noticeable difference is the log output. The constructor and init() keep their signatures, the adapters are inserted at the same places, and FIFOCNT2 is still the last pin appended. izvozi() and uvozi() keep their behaviour too.

A test should attach a handler to the class's logger and pin down three things. A matching schematic gives no warnings. A pin list of 9 gives exactly the two warnings described, and init() still throws whatever it throws now. A null entry, or an entry with a null pin, gives a warning rather than a failure inside the check itself, which is why the entry is tested for null before getPin() is called on it.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import komponente.Adapter;
 import komponente.Pin;
@@ -18,6 +20,8 @@
 
 public class Slika_24_blok_brojaci extends GuiParts {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER=Logger.getLogger(Slika_24_blok_brojaci.class.getName());
+
 	public Slika_24_blok_brojaci(String resurs) {
 		super(resurs+"/Data/Stranicna/asocijativno/slika_24_blok_brojaci.jpg");
 	}
@@ -28,6 +32,11 @@
 		// Components and pins are fetched by index only after parser.povezi() has run, the same
 		// order every picture here follows.
 		parser.povezi();
+		LOGGER.log(Level.FINE, "slika_24: schematic connected, {0} components and {1} pins",
+				new Object[] {parser.getLogKomponente().size(), parser.getPinovi().size()});
+		// Checked before anything is wired, so that all mismatches are logged and not only the
+		// first one that stops init().
+		proveriSemu();
 		
 		// Component 0 must be a register, or the cast fails. MEMACC only counts, on pin 1; load,
 		// clear, decrement and shifts are tied to the shared constant-false pin.
@@ -76,6 +85,8 @@
 		// two; afifocnt, inserted last, ends up first.
 		parser.getLogKomponente().insertElementAt(adp, 0);
 		parser.getLogKomponente().insertElementAt(afifocnt, 0);
+		LOGGER.log(Level.FINE, "slika_24: adapters inserted in front, {0} components now",
+				parser.getLogKomponente().size());
 		
 		// The three bit pins are appended to the end of the pin list, so the indices used above
 		// stay valid.
@@ -91,6 +102,8 @@
 		TMP.setIme("FIFOCNT2");
 		TMP.setPin(fifocnt2);
 		parser.getPinovi().add(TMP);
+		LOGGER.log(Level.FINE, "slika_24: FIFOCNT0 to FIFOCNT2 appended as pins {0} to {1}",
+				new Object[] {parser.getPinovi().size()-3, parser.getPinovi().size()-1});
 	}
 
 	@Override
@@ -103,4 +116,42 @@
 	public void uvozi(Vector<Pin> inportpin) throws Exception{
 
 	}
+
+	// Logs every difference between the parsed schematic and the positions init() relies on. It
+	// changes nothing and stops nothing. The indices are the ones valid right after povezi() and
+	// must follow those used in init().
+	private void proveriSemu() throws Exception {
+		proveriRegistar(0, "MEMACC");
+		proveriRegistar(1, "FIFOCNT");
+		proveriPin(1, "MEMACC increment");
+		proveriPin(2, "FIFOCNT increment");
+		proveriPin(6, "MEMACC value");
+		proveriPin(8, "FIFOCNT value");
+		proveriPin(9, "MEMACC adapter output 1");
+		proveriPin(10, "MEMACC adapter output 0");
+	}
+
+	private void proveriRegistar(int indeks, String ime) throws Exception {
+		int ukupno=parser.getLogKomponente().size();
+		if (indeks>=ukupno) {
+			LOGGER.warning("slika_24: component "+indeks+" ("+ime+" register) is missing, total is "+ukupno);
+			return;
+		}
+		Object komponenta=parser.getLogKomponente().get(indeks);
+		if (!(komponenta instanceof Registar)) {
+			String tip=komponenta==null ? "null" : komponenta.getClass().getName();
+			LOGGER.warning("slika_24: component "+indeks+" should be the "+ime+" register, found "+tip);
+		}
+	}
+
+	private void proveriPin(int indeks, String uloga) throws Exception {
+		int ukupno=parser.getPinovi().size();
+		if (indeks>=ukupno) {
+			LOGGER.warning("slika_24: pin "+indeks+" ("+uloga+") is missing, total is "+ukupno);
+			return;
+		}
+		if (parser.getPinovi().get(indeks)==null || parser.getPinovi().get(indeks).getPin()==null) {
+			LOGGER.warning("slika_24: pin "+indeks+" ("+uloga+") is empty");
+		}
+	}
 }
